Tapping a schedule ad only works when its dateTime is exactly twelve digits from year to minute. A value written with separators such as "2024-05-03 14:30", one that carries seconds, or a date-only value such as "20240503" is rejected, and the tap then does nothing visible. An impossible value such as month 13 is silently rolled into the next year. A missing value is not handled at all. The calendar offer should accept these common shapes of a schedule date and refuse impossible ones. When no time of day is given, it should show the date alone. When the date cannot be used, it should tell the user instead of staying silent.

Today onAction builds one SimpleDateFormat with the pattern "yyyyMMddHHmm" and hands it the content's dateTime as it is. Only a ParseException is caught. When parsing fails, date stays null, neither the ready flag nor the dialog happens, and the user gets no feedback at all. The formatter is also lenient by default, so a value with an impossible field is not rejected. "202413011200" rolls month 13 into January of the next year, and the dialog then offers "1월 1일 12시 0분", which is a date nobody advertised. A null dateTime is worse: it reaches parse directly and probably ends in a NullPointerException that the catch does not cover.

The cause is that a single fixed-width, lenient pattern stands in for the whole notion of "a schedule date". Ad content comes from outside and is not always written the same way. Some values will have dashes, dots or a space between date and time, some will have seconds, and a schedule that is simply "on this day" has no time at all.

I considered keeping a list of full patterns with separators, such as "yyyy-MM-dd HH:mm" and "yyyy.MM.dd", and trying each in turn. That grows with every spelling someone invents, and a lenient SimpleDateFormat can partly match a wrong pattern. The simpler path is to throw away everything that is not a digit and let the number of remaining digits choose the pattern. Fourteen digits means "yyyyMMddHHmmss", twelve means the existing "yyyyMMddHHmm", and eight means "yyyyMMdd". Each pattern's length equals its digit count, so a loop over the pattern array can compare lengths directly. Any other count gives null. The fields abut at fixed widths, so SimpleDateFormat splits them by pattern width. I make each formatter strict with setLenient(false), so out-of-range fields raise a ParseException and are not rolled over. I also give it Locale.US so that the parsing of plain ASCII digits does not depend on the device locale. A null dateTime returns null before any of this runs.

Whether a time of day was given follows from the same digit count: more than eight digits means a time is present. I keep this as a second small static helper rather than bundling a holder object with the Date. That keeps the parsing helper's result a plain Date, which reads the same way the old local variable did. Both helpers are package-private statics next to insertEvent, which already follows that convention, and they can be tested without a view.

In the dialog, the twelve- and fourteen-digit cases keep exactly today's text, "%d월 %d일 %d시 %d분", built from the same calendar fields. Seconds are never shown, as before. For a date-only value the text becomes "%d월 %d일". Showing "0시 0분" would suggest a midnight appointment that was never advertised. The Calendar passed to the confirm listener is still built from the same date. For a date-only value that is midnight of that day, and the confirm listener probably uses it as both start and end, as it does today. Marking such an event all-day would need that listener to change, so I leave that out here.

When date ends up null, the code today silently does nothing. I add an else branch that shows a small informational dialog under the same "일정등록" title. Its message says the schedule date cannot be read, and its only button is "확인" with no listener. This branch does not touch the ready flag. The flag is still set only when the confirm dialog opens, so the cancel listener's contract of clearing it stays balanced. The comment above the parsing, which says that no dialog appears for unparseable text, has to be corrected. After the change it is the confirm dialog that does not appear, and a notice appears in its place.

Some examples show the difference. "202405031430" gives "5월 3일 14시 30분" both before and after. "20240503" fails today: after reading year, month and day, the hour field finds no text, so date is null and nothing happens. With the new lines it parses to midnight of 3 May and the dialog shows "5월 3일". "2024-05-03 14:30" is reduced to "202405031430" and behaves like the first case. "202413011200" today leads to a January offer in the following year. With strict parsing it now fails, and the notice dialog appears.

Other edge cases: digits embedded in unrelated text are gathered too, so a value like "5/3" becomes two digits and yields null, which is the right answer. A value of 24 as the hour is rejected by strict parsing, while lenient parsing would today have rolled it into the next day. Whitespace or a trailing newline around the value no longer matters. The PhoneInfo.logDebug call stays and still logs the raw dateTime, so a rejected value can still be read in the debug output.

Nothing outside this class has to change. The constructor keeps its signature for AdLoader. The listeners are still constructed with the same arguments. insertEvent is untouched. The new import is java.util.Locale.

A test should pin down several things. parseDateTime must return the same instant for "202405031430", "2024-05-03 14:30" and "2024.05.03 14:30". It must return midnight for "20240503". It must return null for null, for "202413011200", for "202402301000", and for values with nine or thirteen digits. hasTimeOfDay must be false for eight digits and true for twelve or fourteen.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import kr.co.lanleno.dmpcontrol.PhoneInfo;
 import kr.co.lanleno.dmpcontrol.main.adContent;
@@ -26,6 +27,46 @@
   public CalendarAction(adContent content)
   {
     super(content);
+  }
+
+  /**
+   * Accepted forms of the digits in dateTime: year to second, year to minute, or year to day.
+   * Each pattern's length equals its digit count, which is how one is chosen.
+   */
+  private static final String[] DATE_TIME_PATTERNS = { "yyyyMMddHHmmss", "yyyyMMddHHmm", "yyyyMMdd" };
+
+  /**
+   * Reads dateTime after dropping every character that is not a digit, so separators such as
+   * "2024-05-03 14:30" or "2024.05.03" are accepted. Parsing is strict, so a field out of range
+   * gives null instead of rolling into the next day, month or year.
+   */
+  static Date parseDateTime(String dateTime)
+  {
+    if (dateTime == null) {
+      return null;
+    }
+    String digits = dateTime.replaceAll("[^0-9]", "");
+    for (String pattern : DATE_TIME_PATTERNS) {
+      if (pattern.length() == digits.length()) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+          return format.parse(digits);
+        } catch (ParseException e) {
+          e.printStackTrace();
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when dateTime carries an hour and minute, false for a date-only value.
+   */
+  static boolean hasTimeOfDay(String dateTime)
+  {
+    return dateTime != null && dateTime.replaceAll("[^0-9]", "").length() > 8;
   }
 
   /**
@@ -53,17 +94,13 @@
   public final void onAction(final View v)
   {
     String dateTime = getContent().get("dateTime");
-    // Expects twelve digits, from year down to minute; text that does not parse leaves date null,
-    // so no dialog appears and the ready flag is left as it was.
-    SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmm");
+    // Accepts year to minute, year to second or year to day, with or without separators; text that
+    // does not parse leaves date null, so no confirm dialog appears, only a notice, and the ready
+    // flag is left as it was.
     PhoneInfo.logDebug("toCalendar", dateTime);
 
-    Date date = null;
-    try {
-      date = dateTimeFormat.parse(dateTime);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
+    Date date = parseDateTime(dateTime);
+    boolean hasTime = hasTimeOfDay(dateTime);
 
     // Set only when the dialog opens; both dialog buttons and its dismissal set it back to false.
     if (getView() != null && date != null) {
@@ -74,8 +111,14 @@
       Calendar cal = Calendar.getInstance();
       cal.setTime(date);
       // Month gets one added because Calendar counts months from zero; the other fields are day of
-      // month, hour of day and minute, matching the Korean labels in the format.
-      String dateTimeText = String.format("%d월 %d일 %d시 %d분", new Object[] { Integer.valueOf(cal.get(2) + 1), Integer.valueOf(cal.get(5)), Integer.valueOf(cal.get(11)), Integer.valueOf(cal.get(12)) });
+      // month, hour of day and minute, matching the Korean labels in the format. A date-only value
+      // shows no hour or minute.
+      String dateTimeText;
+      if (hasTime) {
+        dateTimeText = String.format("%d월 %d일 %d시 %d분", new Object[] { Integer.valueOf(cal.get(2) + 1), Integer.valueOf(cal.get(5)), Integer.valueOf(cal.get(11)), Integer.valueOf(cal.get(12)) });
+      } else {
+        dateTimeText = String.format("%d월 %d일", new Object[] { Integer.valueOf(cal.get(2) + 1), Integer.valueOf(cal.get(5)) });
+      }
 
       AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
       builder.setTitle("일정등록");
@@ -91,6 +134,13 @@
       builder.setOnCancelListener(new CalendarCancelListener(this));
       builder.setCancelable(true);
       builder.create().show();
+    } else {
+      // Nothing to register: say so instead of ignoring the tap. The ready flag is not touched.
+      new AlertDialog.Builder(v.getContext())
+        .setTitle("일정등록")
+        .setMessage("일정 날짜를 확인할 수 없습니다.")
+        .setPositiveButton("확인", null)
+        .show();
     }
   }
 }
